The announcements screen loses track of which tab the user is on. If the activity is recreated, for example on rotation, it always comes back on Create, even when the user was looking at Previous. Returning from a notice's details after something changed is meant to refresh the previous-notices list, but that refresh never happens, so the list stays stale. The screen should come back on the tab that was selected before it was recreated. It should also rebuild the previous-notices view once after a change made in the details screen, in both the two-tab and the single-tab layouts.

The activity builds its content in two ways. In onCreate, one test decides the layout: user type 1 without the teacher-dashboard extra, or everything else. The first case shows a single hidden tab holding a PreviousNoticeFragment. The second shows Create and Previous tabs and always starts with a NewNoticeFragment. After that, the tab listener calls showTab whenever the selection changes, and showTab builds a fresh fragment and swaps it into the pagerNew container. The ViewPager is hidden, and the adapter class that mirrors showTab is never instantiated.

The first gap is recreation. onCreate never looks at savedInstanceState when it builds content. The tabs are added anew, and TabLayout selects the first one added. The initial block then replaces whatever the fragment manager restored with a NewNoticeFragment. Take a user with a type other than 1 who is on Previous and rotates the device. Today they land on Create, with a NewNoticeFragment whose arguments are the class ids, DATE, SUBID and the boolean flag. The Previous list is gone until they tap the tab again. Nothing records the selected position, so nothing can bring it back.

The second gap is in onResume. It only acts when tabAdapter is non-null and ViewDetailsActivity.resultChanged is set. tabAdapter, though, is only ever assigned inside that same guarded block, and the field starts out null. So the refresh can never run. The fragments actually live in pagerNew, not the ViewPager. Even if the refresh did run, rebuilding an adapter for a hidden ViewPager would not change anything the user sees. As a result, a notice changed in the details screen does not show up in the previous list. The static flag is also never cleared here.

My plan has two parts. First, I store the selected tab position in onSaveInstanceState under a private key. In onCreate, I read it back through a small helper that returns 0 unless three things hold: the activity is being recreated, it is in the two-tab layout, and the saved position lies between 0 and the tab count. TabLayout's getSelectedTabPosition returns -1 when nothing is selected, and the bounds check folds that case back to 0. The single-tab layout always returns 0, because it has only one fragment to show and showTab ignores the position in that mode anyway.

When the restored position is greater than 0, onCreate selects that tab and calls showTab with it, instead of running the existing Create start. This happens before setOnTabSelectedListener is called, so selecting the tab does not trigger a second showTab. The fragment is built exactly once. showTab already resets the shared extras bundle and fills it according to the same rules the listener path uses. So a restored Previous tab gets exactly what a tap on Previous would give it: TEACHER_CLASS_ID when present, DATE and APPROVAL_STATUS set to true. When the restored position is 0, or there is no saved state, the existing if/else runs unchanged, so the first launch behaves as it does today.

In the rotation example, the new code reads 1 from the saved state, selects the Previous tab and shows a PreviousNoticeFragment with APPROVAL_STATUS true. Today the same input gives the Create tab and a NewNoticeFragment.

I considered keeping the fragment the fragment manager restores instead of replacing it. That would need the tab selection to match a fragment whose type I would have to look up in the container, and its arguments would come from the saved state rather than from the current intent. Today's replace-on-create behaviour already throws the restored fragment away. Routing the restored tab through showTab keeps one place responsible for arguments and gives fresh data after rotation, which suits the refresh goal as well.

For the refresh, onResume drops the dependency on tabAdapter and works on the visible fragment through showTab. In the single-tab layout it calls showTab(0), which rebuilds the previous-notice fragment with is_admin and the teacher ids, exactly as onCreate does. In the two-tab layout it looks at tab 1. If that tab is not selected, selecting it fires onTabSelected, which already calls showTab(1). If it is already selected, selecting it again would only reach onTabReselected, which does nothing, so I call showTab(1) directly. Either way the user ends up on a fresh Previous list. That matches what the old code intended with setCurrentItem(1).

Take a user of type 2 who is on Previous, opens a notice, changes it and comes back with resultChanged set to true. Today nothing happens and the flag stays true. With the new code, the flag is cleared, tab 1 is already selected, and showTab(1) replaces the fragment with a new PreviousNoticeFragment. If the same user was on Create when the flag got set, the tab switches to Previous and the listener rebuilds it.

One edge case concerns the first onResume after onCreate. The fragment was built a moment earlier. If resultChanged is still set from some earlier screen, reacting would switch a new launch straight to Previous, which would be surprising. I therefore add a hasResumed field. The first onResume only marks it, and later resumes act on the flag. On the first resume the flag is left untouched, as it is today. Other screens that use ViewDetailsActivity probably clear it themselves; that still has to be checked, but leaving it alone is the conservative choice. I clear the flag before rebuilding, so a second resume does not repeat the refresh.

The tab setup in onCreate is unchanged. Tabs are still added before the restore logic, so getTabAt(1) exists in the two-tab layout. The helper checks the tab count rather than assuming 2, so a saved position that no longer exists falls back to Create instead of dereferencing a null tab.

Several comments become false and need rewriting. The tabAdapter field comment says the field is read and replaced in onResume; it now stays unused, and I keep it rather than remove it. The viewPager comment says onResume puts an adapter on it, which no longer happens. The tabCount comment in the adapter says onResume builds the adapter. The onResume javadoc describes the adapter rebuild. The onCreate comment about the two-tab layout starting on Create now applies only when there is no restored tab, so I reword it next to the new branch. I leave the adapter class itself, and showFragment's contract of attaching the extras field, as they are.

Callers launch the screen with a plain Intent, and that path sees no difference on first launch: the same title, tabs and initial fragment. The only caller-visible changes are the tab that comes back after recreation and the refresh after returning from the details screen. The saved-state key is new and lives only in the activity's own instance state, so no stored format changes.

A test should cover several behaviours. Recreating the activity on Previous in the two-tab layout should leave tab 1 selected and a PreviousNoticeFragment with APPROVAL_STATUS true in pagerNew. Recreating on Create should still give a NewNoticeFragment. In the single-tab layout, recreation should always give the previous-notice fragment with is_admin true. For the resume path, with resultChanged true on a later resume, the flag should be cleared and the visible fragment should be a new PreviousNoticeFragment instance, both when Previous was already selected and when Create was. On the very first resume the flag should stay set and the initial fragment should stay in place.

@@ -40,10 +40,19 @@
 
 public class NoticeTabActivity extends BaseActivity {
     /**
-     * Only read and replaced in onResume; while it stays null, the ViewPager refresh there is
-     * skipped.
+     * Kept for a pager-based layout that is not in use: the ViewPager stays hidden and nothing
+     * builds this adapter, since onResume refreshes the visible fragment through showTab.
      */
     private NoticeTabPagerAdapter tabAdapter;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab position.
+     */
+    private static final String STATE_SELECTED_TAB = "DorneVex.state.SELECTED_TAB";
+    /**
+     * False until the first onResume has run, so the refresh in onResume only reacts to changes
+     * made while the user was away from an already shown screen.
+     */
+    private boolean hasResumed = false;
     /**
      * Container that actually hosts the visible fragment: showFragment replaces its content and
      * onCreate makes it visible.
@@ -65,7 +74,7 @@
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     /**
-     * Hidden in onCreate; only onResume ever puts an adapter on it.
+     * Hidden in onCreate and never given an adapter; the visible fragment lives in pagerNew.
      */
     @BindView(R.id.pager)
     ViewPager viewPager;
@@ -161,9 +170,17 @@
                 }
             }
         }
-        // Uses the same test as the tab setup above, so the single hidden tab is paired with the
-        // previous-notice fragment and the two-tab layout starts on Create.
-        if (SessionPrefs.getUserType(this) == 1 && !getIntent().hasExtra("DorneVex.intent.extra.IS_TEACHER_DASHBORAD")) {
+        // A recreated activity in the two-tab layout goes back to the tab selected before, e.g.
+        // Previous after a rotation. The tab is selected before the listener is attached, so
+        // showTab builds that tab's fragment exactly once here.
+        int restoredTab = getRestoredTab(savedInstanceState);
+        if (restoredTab > 0) {
+            tabLayout.getTabAt(restoredTab).select();
+            showTab(restoredTab);
+        } else if (SessionPrefs.getUserType(this) == 1 && !getIntent().hasExtra("DorneVex.intent.extra.IS_TEACHER_DASHBORAD")) {
+            // Uses the same test as the tab setup above, so the single hidden tab is paired with
+            // the previous-notice fragment; without a restored tab the two-tab layout starts on
+            // Create.
             PreviousNoticeFragment previousNoticeFragment = new PreviousNoticeFragment();
             // Without intent extras no arguments are set here, but showFragment still attaches the
             // extras field, which is then empty.
@@ -359,13 +376,40 @@
     }
 
     /**
+     * Tab position to start on: the one saved by onSaveInstanceState when the activity is being
+     * recreated in the two-tab layout and that position still exists, otherwise 0 (Create). The
+     * single-tab layout always starts at 0 because it has only one fragment to show.
+     */
+    private int getRestoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || (SessionPrefs.getUserType(this) == 1 && !getIntent().hasExtra("DorneVex.intent.extra.IS_TEACHER_DASHBORAD"))) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers which tab is selected so onCreate can bring the same tab back after the activity
+     * is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
      * Produces the same fragments and arguments as showTab, but builds a local bundle on each call
      * instead of using the shared extras field.
      */
     public class NoticeTabPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Page count, taken from the tab count when onResume builds the adapter.
+         * Page count, as passed in by whoever builds the adapter.
          */
         int tabCount;
 
@@ -457,19 +501,41 @@
     }
 
     /**
-     * When an adapter exists and ViewDetailsActivity.resultChanged is set, the adapter is rebuilt
-     * with freshly made fragments and page 1 (Previous) is selected. The static flag is then
-     * cleared, so the refresh happens once per change.
+     * On every resume after the first, when ViewDetailsActivity.resultChanged is set, the static
+     * flag is cleared and the previous-notice list is rebuilt with a fresh fragment, so the
+     * refresh happens once per change. The first resume follows onCreate, which has just built
+     * the fragment, and leaves the flag untouched.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (tabAdapter != null && ViewDetailsActivity.resultChanged) {
-            tabAdapter = new NoticeTabPagerAdapter(getSupportFragmentManager(),
-                    tabLayout.getTabCount());
-            viewPager.setAdapter(tabAdapter);
-            viewPager.setCurrentItem(1);
+        if (hasResumed && ViewDetailsActivity.resultChanged) {
             ViewDetailsActivity.resultChanged = false;
+            refreshPreviousNotices();
+        }
+        hasResumed = true;
+    }
+
+    /**
+     * Shows a newly built previous-notice fragment: the single-tab layout rebuilds its only tab,
+     * and the two-tab layout switches to Previous (position 1) or rebuilds it when it is already
+     * selected.
+     */
+    private void refreshPreviousNotices() {
+        if (SessionPrefs.getUserType(this) == 1 && !getIntent().hasExtra("DorneVex.intent.extra.IS_TEACHER_DASHBORAD")) {
+            showTab(0);
+            return;
+        }
+        TabLayout.Tab previousTab = tabLayout.getTabAt(1);
+        if (previousTab == null) {
+            return;
+        }
+        if (previousTab.isSelected()) {
+            // Reselection does not reach showTab through the listener, so rebuild directly.
+            showTab(1);
+        } else {
+            // Selecting fires onTabSelected, which calls showTab(1).
+            previousTab.select();
         }
     }
 
